The update tests leave whole paths of the update flow unchecked. The successful download started from the automatic dialog is never exercised; only its failure is. Nothing shows that a version newer than an ignored one is offered again. Nothing shows that the dialog asks at most once a day. Several existing cases also stop short. The check-update case never confirms that the dialog stayed away without overlay permission. A failed download is not checked for a missing install. The recreate case does not look at the restored dialog. I want these paths covered, so regressions in the dialog path fail a test.

Today the class covers four scenarios. The first is the check-update page, which downloads and installs 9.9.9. The second is a dialog download that fails because the stub deletes the APK first. The third recreates the main screen while the dialog is up. The fourth covers ignoring a version and then a forced upgrade. The dialog's own happy path never runs: nobody presses `confirmButton` and then sees an install intent. The page and the dialog probably share the download code, but the progress text goes to whichever button was pressed. So the dialog's button is a separate target that nothing pins.

Several checks are also weaker than their comments. The first test says that without overlay permission "the automatic dialog does not appear", but it never asserts this. If the screen started offering the dialog anyway, that test would still pass. It would click through to the page while a dialog sat on top. Besides the failure text and the failure report, the failed-download test checks only that no file is left behind. It does not check that no install was started, and an install of a missing file is exactly the bad outcome. The recreate test's comment says the system re-creates the dialog. Yet the only assertion is `assertFalse(controller.get().isFinishing())`. That would also pass if the restored dialog silently vanished.

There is also repetition that the new cases would make worse. The pair `ShadowSettings.setCanDrawOverlays(true)` and `shadowOf(app).grantPermissions(PermissionUtilEx.LOCATION_PERMISSIONS)` appears three times, and the new cases need it again. `new File(app.getCacheDir(), "nav_9.9.9.apk")` is written out in several places. The fragment lookup by the tag `update_dialog` is written inline in `dialogOf`. So I start with three small helpers inside the test class. `allowAutoDialog()` grants both permissions. `apk(version)` builds the cache file, so `apk("9.9.9")` gives the cache directory plus `nav_9.9.9.apk`, the same file the inline expressions named. `dialogShown(main)` returns whether the fragment tagged `update_dialog` is attached. `dialogOf` then waits on `dialogShown(main)`, which means the same thing as before. The header comment gets a mention of each helper, so the description of the fixture stays true.

I considered going further and putting the permission setup inside `openMain()` with a parameter. The first test deliberately denies overlay permission, though, and the forced-upgrade half reuses an already open controller. A separate call that each test makes explicitly reads better than a boolean argument. It also keeps `openMain()`'s signature as it is.

The sharpened checks in existing tests come next. In the page test, right after `openMain().get()` and before clicking `ll_check_update`, I assert `assertFalse(dialogShown(main))`. By then `openMain` has idled 1600 ms, which its own comment says is enough for the delayed permission and update checks. So an absent fragment at that point is meaningful. The URI and length assertions switch to `apk("9.9.9")` and check the same file as before.

In the failed-download test, the final `exists()` check switches to `apk("9.9.9")`. I then add `assertFalse(CheckUpdateFragment.installLaunched)`, which `openMain` has reset to false. I also drain `nextStartedActivity()` and fail on any `ACTION_VIEW`. The drain does not care about other pages the app may have opened, such as the new-user guide that `installIntent` already skips. It rejects only the install action. That mirrors how `installIntent` picks out the install, just with the opposite expectation.

In the recreate test, the `isFinishing` check stays. After it, I call `dialogOf(controller.get())` on the new activity and assert that `versionContentView` still reads "v9.9.9". That text is what the first dialog shows for `version=9.9.9` in the ignore test. `dialogOf` waits for the fragment and then idles 100 ms, so a dialog restored from saved state has time to rebuild its views. If the dialog rebuilt without its arguments, the text would be empty or default, and the test would now catch it.

The ignore test only swaps its two permission lines for `allowAutoDialog()`. Its `assertNull` on the fragment stays untouched, since it already checks the same thing strictly.

Now the three new cases. The first is the dialog's happy path. It stubs `version=9.9.9&content=fixes`, calls `allowAutoDialog()`, opens the main screen and takes the dialog. It asserts that `messageView` reads "fixes", then presses `confirmButton`. After that it expects what the page test expects: an install intent of type "application/vnd.android.package-archive" whose data equals `PermissionUtilEx.getUriForFile(apk("9.9.9"))`, a non-empty file, and `installLaunched` true. It also expects "下载中 100%" on the confirm button itself. The progress text is the part most likely to diverge, because the progress has to be routed to the dialog's button and not to the page's.

The second new case covers a newer version after an ignore. Before opening the screen it stores "9.9.9" as `version_str` under `version`, which is the key and value the ignore test reads back. It then stubs `version=9.9.10`. Under a plain equality check against the ignored string, 9.9.10 differs, so the dialog should appear. Under a careless lexicographic comparison, "9.9.10" sorts before "9.9.9" and would wrongly count as not newer. Pinning "v9.9.10" on `versionContentView` and a visible `ignoreButton` catches that. Pressing ignore must then replace the stored value, so `version_str` becomes "9.9.10". This checks that the ignore overwrites the old value instead of keeping the first one it saw.

The third new case covers the once-a-day rule. The ignore test clears `update_show_date` and calls it "another day", which implies that a non-empty value marks today as done. So after the dialog appears, I assert that `update_show_date` under `update` is no longer empty. Then I press `cancelButton` on this non-forced dialog and idle. The dialog should be gone. `version_str` should still be "" because nothing was ignored, and the activity should not be finishing. Only the forced dialog's cancel ends the app, which the ignore test already covers. Finally I pause and resume the controller and idle thirty times 100 ms, as the ignore test does. With the date left in place, no dialog may appear. This is the counterpart of the existing test. That test shows the ignored version suppresses the dialog on another day. This one shows the date alone suppresses it on the same day, with nothing ignored.

Some edge cases need care. These cases depend on the stored preferences starting clean. The existing tests already read `version_str` with a default of "" and expect a fresh state, so the test base probably resets preferences between tests. That is worth confirming in the base class. `CheckUpdateFragment.installLaunched` is static, but `openMain` resets it, and every new case goes through `openMain`. The ignored-version case writes `version_str` before `openMain`. That order matters, because the check runs during the 1600 ms idle inside `openMain`. No new case calls `LightController.startSdk()` or kills the process, so nothing needs clearing at the end the way `ShadowProcess.clearKilledProcesses()` is cleared in the forced case.

No production code changes and no helper name leaves the class, so nothing outside depends on them. Every new call is either already made in this class in the same way, such as `nextStartedActivity`, `SpHelper.putString`, `controller.pause().resume()` and `waitFor`, or it is one of the three helpers defined here. No imports need to change.

@@ -2,8 +2,10 @@
  * Exercises the update flow against the stub server's version endpoint: stub() sets the offered
  * version, notes and force flag, openMain() opens the main screen and idles past its startup
  * checks, and dialogOf() waits for UpdateDialog under the tag update_dialog. Downloads land in the
- * cache directory as nav_<version>.apk, and installIntent() reads back the ACTION_VIEW intent that
- * installs them. openMain() resets MainActivity.selectedIndex and
+ * cache directory as nav_<version>.apk (apk() names that file), and installIntent() reads back the
+ * ACTION_VIEW intent that installs them. allowAutoDialog() grants the overlay and location
+ * permissions the automatic dialog needs, and dialogShown() tells whether it is on screen.
+ * openMain() resets MainActivity.selectedIndex and
  * CheckUpdateFragment.installLaunched so each test starts from the first tab with no install
  * recorded.
  */
@@ -59,9 +61,25 @@
         return main;
     }
 
+    /** Grants both permissions the main screen needs before it offers the update by itself. */
+    void allowAutoDialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(PermissionUtilEx.LOCATION_PERMISSIONS);
+    }
+
+    /** The cache file a download of the given version lands in. */
+    File apk(String version) {
+        return new File(app.getCacheDir(), "nav_" + version + ".apk");
+    }
+
+    /** Whether the update dialog is currently attached to the main screen. */
+    boolean dialogShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("update_dialog") != null;
+    }
+
     /** With both permissions the check after the permission check shows the dialog. */
     UpdateDialog dialogOf(MainActivity main) {
-        waitFor("update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
+        waitFor("update dialog", () -> dialogShown(main));
         idle(100);
         return (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("update_dialog");
     }
@@ -88,6 +106,8 @@
         // check-update page as the path under test.
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = openMain().get();
+        // Past the startup checks, the screen must not have offered the update by itself.
+        assertFalse(dialogShown(main));
         view(main, R.id.ll_check_update).performClick();
         CheckUpdateFragment page = (CheckUpdateFragment) main.currentFragment;
         idle(100);
@@ -99,8 +119,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI must be the one PermissionUtilEx.getUriForFile builds for the same cache
         // file, and the file must be non-empty.
-        assertEquals(PermissionUtilEx.getUriForFile(new File(app.getCacheDir(), "nav_9.9.9.apk")), install.getData());
-        assertTrue(new File(app.getCacheDir(), "nav_9.9.9.apk").length() > 0);
+        assertEquals(PermissionUtilEx.getUriForFile(apk("9.9.9")), install.getData());
+        assertTrue(apk("9.9.9").length() > 0);
         assertTrue(CheckUpdateFragment.installLaunched);
         // The progress went to the button the person pressed, which stays on screen.
         assertTrue(update.isShown());
@@ -115,8 +135,7 @@
         HttpURLConnection delete = (HttpURLConnection) new URL(server.baseUrl() + "/stub/file/app-9.9.9.apk").openConnection();
         delete.setRequestMethod("DELETE");
         assertEquals(200, delete.getResponseCode());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(PermissionUtilEx.LOCATION_PERMISSIONS);
+        allowAutoDialog();
         MainActivity main = openMain().get();
         UpdateDialog dialog = dialogOf(main);
 
@@ -133,21 +152,28 @@
             }
         });
         // A failed download leaves no file behind.
-        assertFalse(new File(app.getCacheDir(), "nav_9.9.9.apk").exists());
+        assertFalse(apk("9.9.9").exists());
+        // Nor does it start an install: no ACTION_VIEW among the pages the app opened.
+        assertFalse(CheckUpdateFragment.installLaunched);
+        Intent next;
+        while ((next = nextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
     public void mainScreenWithTheDialogSurvivesBeingRecreated() throws Exception {
         stub("/stub/version?version=9.9.9");
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(PermissionUtilEx.LOCATION_PERMISSIONS);
+        allowAutoDialog();
         ActivityController<MainActivity> controller = openMain();
         dialogOf(controller.get());
         // As after a rotation or the process restored: the system re-creates the dialog.
         controller.recreate();
-        // Passing means the restored dialog is rebuilt without finishing or crashing the new
-        // activity.
+        // The restored dialog is rebuilt without finishing or crashing the new activity.
         assertFalse(controller.get().isFinishing());
+        // It is attached to the new activity and still names the offered version.
+        UpdateDialog restored = dialogOf(controller.get());
+        assertEquals("v9.9.9", restored.versionContentView.getText().toString());
     }
 
     @Test
@@ -155,8 +181,7 @@
         // %5Cn is a URL-encoded backslash followed by n, which the dialog must show as a real line
         // break, hence "a\nb" below.
         stub("/stub/version?version=9.9.9&content=a%5Cnb");
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(PermissionUtilEx.LOCATION_PERMISSIONS);
+        allowAutoDialog();
         ActivityController<MainActivity> controller = openMain();
         UpdateDialog dialog = dialogOf(controller.get());
         assertEquals("v9.9.9", dialog.versionContentView.getText().toString());
@@ -190,4 +215,59 @@
         // The kill record is cleared so it does not carry into later tests.
         ShadowProcess.clearKilledProcesses();
     }
+
+    @Test
+    public void updateDialogDownloadsAndInstallsWithProgressOnTheConfirmButton() throws Exception {
+        stub("/stub/version?version=9.9.9&content=fixes");
+        allowAutoDialog();
+        MainActivity main = openMain().get();
+        UpdateDialog dialog = dialogOf(main);
+        assertEquals("fixes", dialog.messageView.getText().toString());
+
+        dialog.confirmButton.performClick();
+        Intent install = installIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(PermissionUtilEx.getUriForFile(apk("9.9.9")), install.getData());
+        assertTrue(apk("9.9.9").length() > 0);
+        assertTrue(CheckUpdateFragment.installLaunched);
+        // Like the page's button, the dialog's confirm button carries the progress to 100%.
+        assertEquals("下载中 100%", dialog.confirmButton.getText().toString());
+    }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedAgain() throws Exception {
+        // 9.9.9 was ignored earlier; 9.9.10 is newer and must still be offered.
+        SpHelper.putString("version", "version_str", "9.9.9");
+        stub("/stub/version?version=9.9.10");
+        allowAutoDialog();
+        MainActivity main = openMain().get();
+        UpdateDialog dialog = dialogOf(main);
+        assertEquals("v9.9.10", dialog.versionContentView.getText().toString());
+        assertEquals(View.VISIBLE, dialog.ignoreButton.getVisibility());
+        dialog.ignoreButton.performClick();
+        idle(100);
+        // Ignoring again replaces the remembered version.
+        assertEquals("9.9.10", SpHelper.getString("version", "version_str", ""));
+    }
+
+    @Test
+    public void theDialogAsksAtMostOncePerDay() throws Exception {
+        stub("/stub/version?version=9.9.9");
+        allowAutoDialog();
+        ActivityController<MainActivity> controller = openMain();
+        UpdateDialog dialog = dialogOf(controller.get());
+        // Showing the dialog records the day it was shown.
+        assertFalse(SpHelper.getString("update", "update_show_date", "").isEmpty());
+        // Closing it without ignoring keeps the app running and remembers no version ...
+        dialog.cancelButton.performClick();
+        idle(100);
+        assertFalse(dialogShown(controller.get()));
+        assertEquals("", SpHelper.getString("version", "version_str", ""));
+        assertFalse(controller.get().isFinishing());
+
+        // ... yet the same day, back on the main screen, it does not ask again.
+        controller.pause().resume();
+        for (int i = 0; i < 30; i++) idle(100);
+        assertFalse(dialogShown(controller.get()));
+    }
 }
